Text messages in the chat list can be read but not copied, so a user who wants to reuse a received or sent text has to retype it. A long press on a text message should copy it to the clipboard. Screens that must not allow copying need a way to switch this off.

Today setContent fills chat_item_content_text with the TextMsgBody message for TEXT items. Nothing else is attached to that view, so a long press has no effect. The only interaction the adapter offers is the retry tap on chat_item_fail for own messages. Both sides use the same content view id, so one handler in the TEXT branch covers sent and received text. Audio items only fill tvDuration, not chat_item_content_text, so they stay as they are.

I attach a long-click listener to the content view and copy the text with ClipData.newPlainText through the system ClipboardManager. I also want an on/off switch, and I make it behave like the retry listener: the lambda reads a copyTextEnabled field when the press happens, not when the item is bound. That way, calling setCopyTextEnabled after items are bound takes effect without a rebind. It also avoids leaving a stale listener on a recycled view. I considered setting or clearing the listener at bind time, but that would need a notify every time the flag changes. It would also leave recycled views long-clickable with a null listener. When copying is disabled, or no clipboard service exists, the handler returns false, so the press is not consumed. The default is enabled, so screens that never call the setter get copying.

DYPSActivity only constructs the adapter and sets the retry listener, and both of those stay unchanged. OnRetrySendMsgListener keeps its single method, so the anonymous class there still compiles. The body text is put into a local variable so the lambda can capture it. If getMessage returns null, newPlainText accepts a null text. Three android.content imports are needed. The comment above the TEXT/AUDIO branch now also mentions the long press.

Example: a received TEXT message whose body is "see you at 8". Before this change, a long press on its bubble does nothing. After it, the clipboard holds "see you at 8" and the handler returns true. After setCopyTextEnabled(false), the same press returns false and leaves the clipboard untouched. A test should check both cases and confirm that AUDIO items still show their duration as 65" for 65.

@@ -7,6 +7,9 @@
  */
 package com.calbedor.mediacloud.dyps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,11 +156,29 @@
 
         // Text messages show their body text, and audio messages show their duration followed by a
         // double quote mark, so 65 appears as 65". Other types leave both fields unchanged.
+        // A long press on a text message copies its text while copying is enabled.
         if (msg.getMsgType().equals(MsgType.TEXT)){
-            helper.setText(R.id.chat_item_content_text,((TextMsgBody)msg.getBody()).getMessage());
+            String text = ((TextMsgBody)msg.getBody()).getMessage();
+            helper.setText(R.id.chat_item_content_text,text);
+            helper.getView(R.id.chat_item_content_text).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!copyTextEnabled || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            });
         }else if (msg.getMsgType().equals(MsgType.AUDIO)){
             helper.setText(R.id.tvDuration, ((AudioMsgBody)msg.getBody()).getDuration() + "\"");
         }
+    }
+
+    /**
+     * Read when a text message is long-pressed, so changing it needs no rebind. Enabled by default.
+     */
+    private boolean copyTextEnabled = true;
+    public void setCopyTextEnabled(boolean enabled){
+        this.copyTextEnabled = enabled;
     }
 
     /**
